When the splash view and the container passed to moveToContainer do not share the same screen origin, the ad visibly jumps twice. It snaps to the container's top-left corner before shrinking. Then, once the animation is over, the wrapper appears away from the spot where the shrunken ad stopped. The ad should begin shrinking from where it already is on screen, and the wrapper should take over exactly where the animation ends, at the configured margins inside the container. If either starting position cannot be known yet, the start should stay as it is today.

The trouble is two coordinate frames being mixed. moveToContainer records the view's screen position in viewLocation, detaches the view and adds it to the container with plain FrameLayout.LayoutParams. Nothing between those steps carries the old position over, so the view lands at the container's top-left corner wherever it was before. If the two origins coincide, nobody notices. If the container sits lower, for instance below a status bar, the ad drops by that distance before it has begun to shrink.

The second jump comes from onAnimationEnd. There the wrapper's translation is offsetX minus the container's screen origin plus the view's original screen position, and the same for y. But the comment about the top-left pivot says offsetX and offsetY describe the corner of the scaled view, and the view is by then a child of the container. So the offsets are already container coordinates, and the extra terms shift the wrapper by the gap between the origins. The screen position belongs to the start of the movement, yet the code applies it only at the finish.

Take a view at screen (0, 0), a container at screen (0, 72), and an offsetY of 1087. Today the view is re-added at container y 0, which is screen y 72, so it drops 72 pixels. The shrink finishes at container y 1087, screen y 1159. The wrapper then gets 1087 - 72 + 0 = 1015, which is screen y 1087, and the ad hops up 72 pixels. With the start set to 0 - 72 = -72, the view begins at screen y 0 where it was, and the wrapper is translated to 1087, the very place the shrink ended. With both origins at (0, 0), the start is 0 and the wrapper still gets 1087, so that case keeps its final position.

I could instead keep the wrapper formula and bend the animation's target to match it. That would remove the second hop, but the resting place would then depend on where the ad happened to be shown, and the margin from the container's edge would be off by the same gap. The margins are meant to hold inside the container, so the offsets should stand as they are and the origin difference should go into the starting position.

Both origins have to be read before the view is detached, because a detached view reports nothing useful afterwards. I use setX and setY rather than raw translation, since they account for whatever left and top edge the view still carries from its old parent. The property animation probably takes its starting value from the current x and y, so setting them before it is configured should be enough.

Some inputs have no trustworthy origin. A view or container that is not attached to a window reports zeros, and a container that has no size yet has probably not been placed. Subtracting those values could invent a jump of its own. So I only set the starting position when both have a window token and the container has a width and height; otherwise the start is left as it is today. The wrapper needs no such condition, because its offsets do not depend on any screen origin.

A negative start does mean that the strip of the ad above the container may be clipped by the container's ancestors. I accept that: the rest of the ad stays still, which is better than the whole picture moving. Callers need no change. SplashAdShower passes its content view as the container and keeps the returned wrapper, and onEnd still comes after the wrapper has been attached and translated.

A test should use origins that differ on both axes and check two things: the view's screen position just after the call equals its position before it, and the wrapper's translation at the end equals the offsets. A second case with equal origins should confirm the same resting place as now. A third, with a container that has no size, should confirm that the view's x and y are not touched before the animation.

@@ -94,7 +94,9 @@
 
     /**
      * Returns null without doing anything if either argument is null. Otherwise it returns the
-     * wrapper at once, which stays empty and unattached until the animation ends.
+     * wrapper at once, which stays empty and unattached until the animation ends. The view starts
+     * from the screen position it already has when that is known, and the wrapper ends up at the
+     * configured margins inside the container.
      */
     public ViewGroup moveToContainer(final View view,
                                      final ViewGroup container,
@@ -108,11 +110,17 @@
             }
             return null;
         }
-        final int[] segments = new int[2];
-        final int[] viewLocation = segments;
-        // The original screen position is captured before the view is moved and is reused in
-        // onAnimationEnd to place the wrapper.
+        final int[] viewLocation = new int[2];
+        final int[] containerLocation = new int[2];
+        // Both screen origins are captured before the view is moved, because their difference is
+        // where the view has to start inside the container.
         view.getLocationOnScreen(viewLocation);
+        container.getLocationOnScreen(containerLocation);
+        // A detached view or a container without a size has no dependable screen origin yet.
+        final boolean originsKnown = view.getWindowToken() != null
+                && container.getWindowToken() != null
+                && container.getWidth() != 0
+                && container.getHeight() != 0;
         final Context context = container.getContext();
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
@@ -146,6 +154,12 @@
         // starts from full size inside the container.
         ViewUtils.removeFromParent(view);
         container.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        // The difference of the two origins keeps the view on the screen spot it already had, so
+        // the animation does not begin with a jump to the container's top-left corner.
+        if (originsKnown) {
+            view.setX(viewLocation[0] - containerLocation[0]);
+            view.setY(viewLocation[1] - containerLocation[1]);
+        }
         final FrameLayout wrapper = new FrameLayout(context);
         // A top-left pivot keeps x and y equal to the scaled view's top-left corner, which is what
         // offsetX and offsetY describe.
@@ -185,15 +199,6 @@
                         view.setScaleY(1f);
                         view.setX(0f);
                         view.setY(0f);
-                        int[] parentSegments = new int[2];
-                        final int[] parentLocation = parentSegments;
-                        container.getLocationOnScreen(parentLocation);
-                        float startX = offsetX;
-                        // Translation is the animated offset minus the container's screen origin
-                        // plus the view's original screen position, so with both origins at 0 the
-                        // wrapper lands at x 732.
-                        float translateX = (startX - parentLocation[0]) + viewLocation[0];
-                        float translateY = (offsetY - parentLocation[1]) + viewLocation[1];
                         // -1 for both sizes is MATCH_PARENT, so the view fills the target-sized
                         // wrapper.
                         wrapper.addView(view, -1, -1);
@@ -202,8 +207,11 @@
                                 SplashAdAnimator.this.targetHeight
                         );
                         container.addView(wrapper, params);
-                        wrapper.setTranslationX(translateX);
-                        wrapper.setTranslationY(translateY);
+                        // offsetX and offsetY are already measured from the container's top-left
+                        // corner, as they were for the animation, so the wrapper takes over where
+                        // the shrunken view stopped.
+                        wrapper.setTranslationX(offsetX);
+                        wrapper.setTranslationY(offsetY);
                         // onEnd runs only after the wrapper is attached and positioned.
                         if (callback != null) {
                             callback.onEnd();
